When several X509 key managers are configured, connections made through the JNDI context only ever use the first one. If it holds no certificate that suits the broker's request, the connection offers none, even though a later configured manager has a match. Please have every configured X509 key manager considered, in configured order, with earlier ones preferred. The certificate chain and private key must always come from the manager that offered the alias, even when two managers use the same alias name. Setups with a single key manager, and the error raised when none is configured, must behave as they do now.

The key manager handed to the SSL connection factory is a delegate. Each of its six methods calls `getKeyManager()`, which walks `AmaStaticConfiguration.keyManagers`, skips anything that is not an `X509KeyManager`, and returns the first one that is. Everything after that first match is ignored. The configuration field is a list, so a deployment can reasonably put two key stores there and expect both to count, yet nothing tells it that the second has no effect.

The effect shows most clearly in `chooseClientAlias`. Suppose the list holds manager A, whose alias `client` has a certificate from issuer X, and manager B, whose alias `partner` has one from issuer Y. A broker that accepts only issuer Y leads to a call with that issuer. Under the present code the call goes to A alone, A returns null, and null is the final answer. B is never asked. With the new code A is asked first, returns null, and B is then asked and supplies its alias.

The choosing methods are easy to widen: loop over the managers in list order and return the first alias that is not null. That keeps the current preference, because whenever A has an answer the loop stops there. The only changed outcome is the case where A returns null and a later manager does not, which is exactly the case I want to change.

The harder part is what happens after the choice. `X509KeyManager` identifies a key by a plain string, and `getCertificateChain` and `getPrivateKey` receive nothing but that string. Suppose both A and B call their entry `client`, and B was chosen because A's entry has the wrong issuer. Asking for the chain of `client` would then reach A first and return the wrong certificate. Common names like that are quite plausible across separately made key stores, so trying each manager until one knows the alias is not good enough.

I considered remembering the last choice in a field or a thread local instead. Several connections can share the factory, and I have no guarantee that the lookup follows the choice on the same thread or straight away, so that would be fragile. Putting the origin into the alias itself needs no state, and the string travels with the handshake that uses it. I therefore let the delegate return qualified aliases and take them apart again when they come back.

The format is `ama-key-manager-`, the position of the manager, a colon, and the manager's own alias. An alias from the first manager is returned as it is, so a single-manager setup sees the same strings it sees today. In the colliding example, choosing B yields `ama-key-manager-1:client`, and `getPrivateKey` with that string asks B for `client`. Choosing A still yields `client`, and that goes to A.

One corner needs care for this to be unambiguous: the first manager could itself hold an alias that begins with the prefix. Such an alias gets position 0 in front of it, so `ama-key-manager-1:client` from A becomes `ama-key-manager-0:ama-key-manager-1:client`. Parsing uses the first colon after the prefix, finds 0, and hands the remainder back to A intact. Colons inside a manager's alias are harmless for the same reason.

Parsing also has to cope with strings the delegate never produced. A null alias, one without the prefix, or one whose position is not a non-negative number is treated as a plain alias of the first manager and passed on untouched. That is where such a string goes today, so I see no reason to reject it.

`getClientAliases` and `getServerAliases` should agree with the choosing methods, so they collect the aliases of every manager in order, qualified in the same way. The contract is null when nothing matches, and I keep null if every manager returns null. If some manager returns an empty array and none returns an alias, the result is an empty array, so a lone manager that answers that way is still reported faithfully. Two managers that each answer `client` give `client` and `ama-key-manager-1:client`, where at present only the first is listed.

The list is still read on every call. The comment in `createConnectionFactory` says the managers are evaluated lazily so that they can be added after startup, and that has to survive. Appending a manager leaves the earlier positions as they are, so aliases already given out stay valid. Inserting or removing one in the middle of a handshake could shift a position. Swapping the first manager between the choice and the key lookup already mixes managers today, so I accept that narrow window. If the position is past the end of the list, the lookups return null, which is how the interface reports an unknown alias.

With no X509 key manager at call time, each method currently throws a `RuntimeException` with the text `No Key Manager available`. I keep that type and text in one shared helper that all six methods call first, instead of repeating the branch six times. The check at factory creation becomes a test for a non-empty list. It gives the same answer as the present null check, because both depend on whether at least one `X509KeyManager` is configured.

I leave the trust manager next to it in `createConnectionFactory` alone. Whether several trust managers should be combined is a separate question with different rules, since there the answer is acceptance rather than a choice of key. This work is only about which of our own certificates we can offer.

A caller would notice two things. A connection that offers no certificate today may offer one from a later manager, which is the purpose. An alias belonging to a later manager also carries the prefix if something outside the handshake inspects it. The alias is only a local handle between the key manager and the TLS layer and is no part of what the broker receives, so no stored data or protocol depends on its shape.

Tests should use small stub key managers. They should pin that the first manager wins when both match, that the second is used when the first returns null, and that two managers sharing `client` each return their own chain and key through the alias that was chosen. They should also cover a first-manager alias that starts with the prefix, an entry in the list that is not an X509 key manager, a position beyond the list, and the exception when nothing is configured. A single-manager case should confirm that aliases come back unprefixed.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -256,7 +257,7 @@
         factory.setProperties(properties);
       }
       // The managers are lazy evaluated so that you can add them to the Configuration after startup without restart
-      KeyManager[]   keyManagers   = AmaJNDIKeyManager.getKeyManager() != null ? new KeyManager[]{new AmaJNDIKeyManager()} : null; 
+      KeyManager[]   keyManagers   = !AmaJNDIKeyManager.getKeyManagers().isEmpty() ? new KeyManager[]{new AmaJNDIKeyManager()} : null;
       TrustManager[] trustManagers = AmaJNDITrustManager.getTrustManager() != null ? new TrustManager[]{new AmaJNDITrustManager()} : null; 
       ((ActiveMQSslConnectionFactory) factory).setKeyAndTrustManagers(keyManagers, trustManagers, new SecureRandom());
     }
@@ -325,87 +326,176 @@
   }
 
   /**
-   * A Key Manager which delegates to the first X509KeyManager of the current AMA configuration
+   * A Key Manager which consults every X509KeyManager of the current AMA configuration in list
+   * order. The first manager with a matching alias wins, and the aliases handed out remember
+   * which manager they belong to (see {@link ManagedAlias}).
    */
   private static final class AmaJNDIKeyManager implements X509KeyManager {
     /**
-     * Get the (first) AMA managed X509KeyManager.
-     * @return The managed key manager or {@code null} if none is configured
-     */
-    private static X509KeyManager getKeyManager() {
-      // As for trust: the first X509KeyManager in list order is used. Every key method throws
-      // RuntimeException if none is configured at call time.
+     * Get all AMA managed X509KeyManagers.
+     * @return The managed key managers in list order, empty if none is configured
+     */
+    private static List<X509KeyManager> getKeyManagers() {
+      // Entries that are not X509KeyManager are skipped and do not count for the position that
+      // is recorded in an alias.
+      List<X509KeyManager> x509Managers = new ArrayList<X509KeyManager>();
       List<? extends KeyManager> managers = AmaStaticConfiguration.keyManagers;
-      if(managers != null && !managers.isEmpty()) {
+      if(managers != null) {
         for(KeyManager manager : managers) {
           if(manager instanceof X509KeyManager) {
-            return (X509KeyManager) manager;
+            x509Managers.add((X509KeyManager) manager);
           }
         }
       }
-      return null;
+      return x509Managers;
+    }
+
+    /**
+     * Get all AMA managed X509KeyManagers for a key method, which cannot work without any.
+     * @return The managed key managers in list order, never empty
+     * @throws RuntimeException if none is configured at call time
+     */
+    private static List<X509KeyManager> requireKeyManagers() {
+      List<X509KeyManager> managers = getKeyManagers();
+      if(managers.isEmpty()) {
+        throw new RuntimeException("No Key Manager available");
+      }
+      return managers;
+    }
+
+    /**
+     * Add the aliases of one manager to the names collected so far
+     * @param names          The names collected so far or {@code null} if no manager had a result
+     * @param managerIndex   The position of the manager the aliases come from
+     * @param aliases        The aliases of that manager, may be {@code null}
+     * @return The collected names or {@code null} if there is still no result
+     */
+    private static List<String> addAliases(List<String> names, int managerIndex, String[] aliases) {
+      if(aliases == null) {
+        return names;
+      }
+      List<String> result = names != null ? names : new ArrayList<String>();
+      for(String alias : aliases) {
+        result.add(ManagedAlias.format(managerIndex, alias));
+      }
+      return result;
     }
 
     @Override
     public String chooseClientAlias(String[] keyTypes, Principal[] issuers,
         Socket socket) {
-      X509KeyManager m = getKeyManager();
-      if(m != null) {
-        return m.chooseClientAlias(keyTypes, issuers, socket);
-      } else {
-        throw new RuntimeException("No Key Manager available");
-      }
+      List<X509KeyManager> managers = requireKeyManagers();
+      for(int i = 0; i < managers.size(); i++) {
+        String alias = managers.get(i).chooseClientAlias(keyTypes, issuers, socket);
+        if(alias != null) {
+          return ManagedAlias.format(i, alias);
+        }
+      }
+      return null;
     }
 
     @Override
     public String chooseServerAlias(String keyType, Principal[] issuers,
         Socket socket) {
-      X509KeyManager m = getKeyManager();
-      if(m != null) {
-        return m.chooseServerAlias(keyType, issuers, socket);
-      } else {
-        throw new RuntimeException("No Key Manager available");
-      }
+      List<X509KeyManager> managers = requireKeyManagers();
+      for(int i = 0; i < managers.size(); i++) {
+        String alias = managers.get(i).chooseServerAlias(keyType, issuers, socket);
+        if(alias != null) {
+          return ManagedAlias.format(i, alias);
+        }
+      }
+      return null;
     }
 
     @Override
     public X509Certificate[] getCertificateChain(String alias) {
-      X509KeyManager m = getKeyManager();
-      if(m != null) {
-        return m.getCertificateChain(alias);
-      } else {
-        throw new RuntimeException("No Key Manager available");
-      }
+      List<X509KeyManager> managers = requireKeyManagers();
+      ManagedAlias target = ManagedAlias.parse(alias);
+      if(target.managerIndex >= managers.size()) {
+        // The manager which offered the alias is no longer configured
+        return null;
+      }
+      return managers.get(target.managerIndex).getCertificateChain(target.alias);
     }
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-      X509KeyManager m = getKeyManager();
-      if(m != null) {
-        return m.getClientAliases(keyType, issuers);
-      } else {
-        throw new RuntimeException("No Key Manager available");
-      }
+      List<X509KeyManager> managers = requireKeyManagers();
+      List<String> names = null;
+      for(int i = 0; i < managers.size(); i++) {
+        names = addAliases(names, i, managers.get(i).getClientAliases(keyType, issuers));
+      }
+      return names != null ? names.toArray(new String[names.size()]) : null;
     }
 
     @Override
     public PrivateKey getPrivateKey(String alias) {
-      X509KeyManager m = getKeyManager();
-      if(m != null) {
-        return m.getPrivateKey(alias);
-      } else {
-        throw new RuntimeException("No Key Manager available");
-      }
+      List<X509KeyManager> managers = requireKeyManagers();
+      ManagedAlias target = ManagedAlias.parse(alias);
+      if(target.managerIndex >= managers.size()) {
+        // The manager which offered the alias is no longer configured
+        return null;
+      }
+      return managers.get(target.managerIndex).getPrivateKey(target.alias);
     }
 
     @Override
     public String[] getServerAliases(String keyType, Principal[] issuers) {
-      X509KeyManager m = getKeyManager();
-      if(m != null) {
-        return m.getServerAliases(keyType, issuers);
-      } else {
-        throw new RuntimeException("No Key Manager available");
-      }
+      List<X509KeyManager> managers = requireKeyManagers();
+      List<String> names = null;
+      for(int i = 0; i < managers.size(); i++) {
+        names = addAliases(names, i, managers.get(i).getServerAliases(keyType, issuers));
+      }
+      return names != null ? names.toArray(new String[names.size()]) : null;
+    }
+  }
+
+  /**
+   * A key alias together with the position of the key manager it belongs to. Different managers
+   * may use the same alias, so the position is made part of the name that is handed out.
+   */
+  private static final class ManagedAlias {
+    private static final String PREFIX = "ama-key-manager-";
+    private static final char SEPARATOR = ':';
+
+    private final int managerIndex;
+    private final String alias;
+
+    private ManagedAlias(int managerIndex, String alias) {
+      this.managerIndex = managerIndex;
+      this.alias = alias;
+    }
+
+    /**
+     * Create the name to hand out for an alias. Aliases of the first manager stay as they are,
+     * unless they could be mistaken for a name created here.
+     */
+    private static String format(int managerIndex, String alias) {
+      if(managerIndex == 0 && !alias.startsWith(PREFIX)) {
+        return alias;
+      }
+      return PREFIX + managerIndex + SEPARATOR + alias;
+    }
+
+    /**
+     * Split a name created by {@link #format(int, String)}. Any other name is taken as a plain
+     * alias of the first manager.
+     */
+    private static ManagedAlias parse(String name) {
+      if(name != null && name.startsWith(PREFIX)) {
+        int separator = name.indexOf(SEPARATOR, PREFIX.length());
+        if(separator > 0) {
+          try {
+            int index = Integer.parseInt(name.substring(PREFIX.length(), separator));
+            if(index >= 0) {
+              return new ManagedAlias(index, name.substring(separator + 1));
+            }
+          } catch(NumberFormatException ignore) {
+            // Not created by format, so it is a plain alias
+          }
+        }
+      }
+      return new ManagedAlias(0, name);
     }
   }
 }
